Tapping a variant card in the product detail screen does not change which card is tinted. The adapter only reports the tap, so every screen that uses it has to find the matching model, clear the others, set the flag and refresh the list by hand just to get ordinary "pick one" behaviour. The adapter should be able to do this itself when asked: keep exactly one variant selected on tap, let the screen preselect or read back the chosen title, and refresh only the rows that change. Existing screens must keep working unchanged.

Today each bind reads one `ProductRamNameModel`, puts its title on the card, and sets a click listener. The listener forwards `objData.title` and `objData.isSelected` to `itemClick.prodcutVarientSelected`. The tint follows `isSelected`, but nothing in the adapter ever writes that flag. The header comment says so: the caller has to update the models and refresh. So a bare tap gives no visual feedback, and single-choice selection has to be rebuilt in whatever class uses the adapter.

The product detail activity builds this adapter with the three-argument constructor and an anonymous `ProductVarientListner`. Its listener probably already does some selection bookkeeping, and it may depend on the flag meaning "selected before this tap". Because of that, the new behaviour has to be opt-in. I keep the three-argument constructor and make it delegate to a new four-argument one, passing `false` for a new `selectOnClick` flag. Existing construction then behaves exactly as it does today: no model is written and the listener gets the same two values.

I also considered making selection the default and letting the caller turn it off. That would silently start mutating the activity's models and firing `notifyItemChanged` under its own refresh logic, which could double-toggle or fight with it. I also considered tracking a selected position inside the adapter instead of using the models' flag. But the tint is already driven by `isSelected`, and the caller owns the list. A second source of truth would drift as soon as the caller edits a model. Writing `isSelected` on the shared models keeps one truth, so I extend the comment on `arrData` to warn that the adapter may now write that flag on the caller's objects.

For the click itself, I read `objData.isSelected` into a local `wasSelected` before doing anything. When `selectOnClick` is set, I then select that model. The listener still receives `wasSelected`. This keeps the listener contract identical in both modes: it always reports the flag as it stood at the moment of the tap. The header comment's phrase "its current selected flag" becomes ambiguous once the adapter writes the flag during the click, so I reword it to "as it was at the moment of the tap". I also replace "the adapter never writes isSelected" with a statement that this is the default and describe the opt-in mode.

The selection routine is a private `applySelection(target)`. It walks `arrData` by index, computes whether each model should be selected by reference equality with the target, and only where the flag differs writes the flag and calls `notifyItemChanged(i)`. I use reference identity rather than titles because two variants could share a title, and the click has the exact model object captured. Comparing by reference selects precisely the tapped card. Notifying only the changed indices means a tap usually refreshes two rows, the old and the new one, instead of the whole list. It also avoids the flicker that `notifyDataSetChanged` would cause.

Callers also need to set the selection from outside, for example when restoring a saved choice or defaulting to the first variant. A public `setSelectedTitle(String)` finds the first model whose title equals the argument and passes it to `applySelection`. A null or unknown title leaves the target null, and every model is cleared, which is a useful "no selection" reset. This method works regardless of `selectOnClick`, because a screen that handles taps itself might still want a one-call preselect. `getSelectedTitle()` returns the title of the first selected model, or null. It reads the models directly, so it reflects changes the caller makes by hand as well.

Two examples. Take three models titled "4GB", "6GB" and "8GB", with only "4GB" selected, built with the three-argument constructor. Tapping "8GB" today calls the listener with ("8GB", false), and "4GB" stays accent-tinted. Under the new code with the same constructor, the result is identical: ("8GB", false), and no flag changes. Built with `selectOnClick` true, the same tap sets "4GB" to false and "8GB" to true, notifies positions 0 and 2 only, and then calls the listener with ("8GB", false). The reported flag is false because that was the state when the tap happened. Tapping "8GB" again then reports ("8GB", true) and changes nothing, since `applySelection` finds no differing flags.

Edge cases. If the list is empty, `setSelectedTitle` and `applySelection` just loop zero times and `getSelectedTitle` returns null. If several models start out selected, perhaps from caller data, `getSelectedTitle` returns the first. The next `applySelection` normalises the list to exactly one selection, or none. `title.equals(model.title)` is called on the non-null argument, so a model with a null title does not throw; it simply never matches. I assume `title` is a String, which matches how it is passed to the listener. Calling `notifyItemChanged` from within a click handler is safe because no layout pass is in progress at that point.

The recycled-holder concern in the bind comment stays valid. Both tint branches are still set, and the listener is still replaced on each bind and captures that position's model, which is exactly what `applySelection` needs. The `ButterKnife` binding and the inflated layout are untouched, as are `onCreateViewHolder` and `getItemCount`.

A test should pin down several things. With the three-argument constructor, a click leaves every `isSelected` unchanged and reports the pre-tap flag. With `selectOnClick` true, a click leaves exactly the tapped model selected and notifies only the rows whose flag flipped. `setSelectedTitle(null)` and an unknown title clear all flags. `setSelectedTitle` on a duplicated title picks the first occurrence. `getSelectedTitle` returns null on an empty or unselected list. An adapter observer on a `RecyclerView.AdapterDataObserver` can count the item-changed ranges.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of variant titles as tappable cards, tinted with the accent color when selected and
  * white otherwise. The caller supplies the list and a listener. Each bind reads one model, sets
- * its title, and wires the card's click to report that title and its current selected flag. The
- * adapter never writes isSelected, so a change in the tint needs the caller to update the models
- * and refresh the adapter.
+ * its title, and wires the card's click to report that title and its selected flag as it was at
+ * the moment of the tap. By default the adapter never writes isSelected, so a change in the tint
+ * needs the caller to update the models and refresh the adapter. Built with selectOnClick true, or
+ * driven through setSelectedTitle, the adapter keeps at most one model selected itself and
+ * refreshes only the rows whose flag changes.
  */
 package com.lanbetec.dhavalmobile.Adapters;
 
@@ -29,16 +31,27 @@
 
     /**
      * The caller's list is held by reference, not copied. getItemCount and onBindViewHolder read
-     * it live, so edits to the list must be followed by a RecyclerView notify call.
+     * it live, so edits to the list must be followed by a RecyclerView notify call. When selecting,
+     * the adapter writes isSelected on these shared models directly.
      */
     ArrayList<ProductRamNameModel> arrData;
     Context context;
     private final ProductVarientListner itemClick;
+    /**
+     * When true, a tap selects the tapped model and clears every other one before the listener
+     * runs. False keeps the older behaviour where only the caller changes isSelected.
+     */
+    private final boolean selectOnClick;
 
     public ProductDetailVarientAdapter(Context context, ArrayList<ProductRamNameModel> arrData, ProductVarientListner itemClick) {
+        this(context, arrData, itemClick, false);
+    }
+
+    public ProductDetailVarientAdapter(Context context, ArrayList<ProductRamNameModel> arrData, ProductVarientListner itemClick, boolean selectOnClick) {
         this.context = context;
         this.arrData = arrData;
         this.itemClick = itemClick;
+        this.selectOnClick = selectOnClick;
 
     }
 
@@ -60,8 +73,13 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the flag before any change so the listener still gets the state at the tap.
+                boolean wasSelected = objData.isSelected;
+                if (selectOnClick) {
+                    applySelection(objData);
+                }
                 //call interface
-                itemClick.prodcutVarientSelected(objData.title,objData.isSelected);
+                itemClick.prodcutVarientSelected(objData.title,wasSelected);
             }
         });
         // Both branches set a color because holders are recycled; without the else, a row could
@@ -77,6 +95,51 @@
     @Override
     public int getItemCount() {
         return arrData.size();
+    }
+
+    /**
+     * Selects the first model whose title equals the given one and clears all others, refreshing
+     * only rows whose flag changes. A null or unknown title clears every selection. Works whether
+     * or not selectOnClick is set, so a caller can restore a saved choice.
+     */
+    public void setSelectedTitle(String title) {
+        ProductRamNameModel target = null;
+        if (title != null) {
+            for (ProductRamNameModel model : arrData) {
+                if (title.equals(model.title)) {
+                    target = model;
+                    break;
+                }
+            }
+        }
+        applySelection(target);
+    }
+
+    /**
+     * Returns the title of the first selected model, or null when none is selected.
+     */
+    public String getSelectedTitle() {
+        for (ProductRamNameModel model : arrData) {
+            if (model.isSelected) {
+                return model.title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the given model as selected (none when null), matching by reference so duplicate
+     * titles are not confused, and notifies each row whose flag actually flips.
+     */
+    private void applySelection(ProductRamNameModel target) {
+        for (int i = 0; i < arrData.size(); i++) {
+            ProductRamNameModel model = arrData.get(i);
+            boolean shouldSelect = model == target;
+            if (model.isSelected != shouldSelect) {
+                model.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
